The notice shown when a video consultation ends prints a phone number, but the only thing a user can do with it is open the dialer on the same device. Someone who wants to call from another phone or paste the number into a chat has to retype it. On a device with no dialer app, pressing the call button throws an uncaught exception. Let the user copy the number by long-pressing the notice text, and have the call button copy it when nothing can dial. Each case should show a brief confirmation. The existing wording and normal dialing must not change.

The notice offers the number in two ways. The `tvContent` text ends with `mobile`, so the user can read it, and the `tvCall` listener builds an `Intent.ACTION_DIAL` intent with `tel:$mobile` and passes it to `startActivity`. Both assume that the device in the user's hand is the one that will make the call. Nothing in `initView` gives the user the number in a form that can be carried to another phone, a contact entry or a message.

The call button also has a failure path. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, which can happen on a tablet without telephony, and the listener does not catch it. On such a device the button most likely crashes the app at the moment when the notice is telling the patient to ring someone. Copying the number is a useful answer there too, because the user can still take it to a device that can call. I therefore treat the long press and the missing dialer as one feature with one helper, `copyMobile`.

For the gesture I choose a long press on `tvContent`, since that is where the number is printed and where people already try to copy text. Making the text selectable would be shorter, but the user would then have to drag handles around the digits at the end of a longer message. A tappable span over the number would be ambiguous, because a tap on a phone number usually means dialing. A long press copies exactly the number and leaves the single tap free. The gesture is not advertised on screen, and I accept that, because a hint would change the wording and take up room in the dialog.

I read `mobile` from the companion field when the user acts, which is what the dial listener already does. The field is shared between instances, so if a second `show` call stores another number while an earlier notice is still open, the earlier notice copies the newer number, just as its call button dials the newer number. Giving each instance its own number would be a separate change. What matters here is that copying and dialing never disagree with each other. The header comment currently suggests that the dial action takes its number when the view is built, so I reword it to say when each part reads the field.

A blank number needs a decision, because `show` accepts any string. Putting a blank string on the clipboard would destroy whatever the user had there and then claim success. `copyMobile` therefore returns false without touching the clipboard when `mobile.isBlank()` holds, and otherwise returns true. The long-press listener returns the same value, so a press that copied nothing is not reported as handled and shows no message. In the fallback, false leads to a shorter message that only says the device cannot dial.

Take `mobile` as `10000000000`. Today a long press on the text runs no listener, and the call button on a device without a dialer throws. With the change, the long press puts `10000000000` on the clipboard and shows 电话号码已复制, while the call button on that device copies the same digits and shows 此设备无法拨号，电话号码已复制. Where a dialer exists, the intent still carries `tel:10000000000`, and neither the clipboard nor a toast is involved.

I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that would in fact open. Recent Android versions also show their own clipboard confirmation, so the toast after a long press may be partly redundant there. I keep it for the versions that show nothing, and the fallback message is needed everywhere because it explains why no dialer opened.

A test should long-press `tvContent` and check that the primary clip is the bare number, without the `tel:` prefix or the surrounding sentence. Another should make `startActivity` throw `ActivityNotFoundException` and check both the clip and the message. A third should use a blank number and confirm that an existing clip survives. It is also worth checking that a successful dial leaves the clipboard alone.

@@ -1,12 +1,17 @@
 /*
  * Shows a centred notice that a video consultation has ended, with a phone number the user can
- * open in the dialer, or the user can close the notice. Callers go through the companion show,
- * which stores the number in a shared companion field before it creates the fragment. initView
- * reads that field when the view is first built, so the text and the dial action use whichever
- * number was stored last.
+ * open in the dialer or copy with a long press on the text, or the user can close the notice. If
+ * no app can dial, the call button copies the number instead. Callers go through the companion
+ * show, which stores the number in a shared companion field before it creates the fragment.
+ * initView reads that field for the text when the view is first built, and the dial and copy
+ * actions read it again when the user triggers them.
  */
 package com.lorvizo.onlinehospital.app.newim.takemedical.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.lorvizo.onlinehospital.databinding.DialogVideoCallFinishNoticeBinding
@@ -70,16 +76,48 @@
 
     private fun initView() {
         mBinding.tvContent.text = "视频问诊已结束，无法拍方。\n您可以拨打下方电话，直接联系医生助\n理，发送图片：\n${mobile}"
+        mBinding.tvContent.setOnLongClickListener {
+            val copied = copyMobile()
+            if (copied) {
+                showToast("电话号码已复制")
+            }
+            copied
+        }
         mBinding.tvCall.setNoFastClickListener {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
             // so no call permission is needed.
             val intent = Intent(Intent.ACTION_DIAL)
             val data = Uri.parse("tel:$mobile")
             intent.data = data
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer, so the number goes to the clipboard instead.
+                if (copyMobile()) {
+                    showToast("此设备无法拨号，电话号码已复制")
+                } else {
+                    showToast("此设备无法拨号")
+                }
+            }
         }
         mBinding.ivClose.setNoFastClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Puts the number on the clipboard. Returns false and leaves the clipboard alone when the
+     * number is blank.
+     */
+    private fun copyMobile(): Boolean {
+        if (mobile.isBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", mobile))
+        return true
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
 }
